In the continue-watching list, a tap on a row can do nothing if it arrives just after the list has received new data. Between `setData` and the next layout pass, the old rows are still on screen and look tappable, but their clicks are silently dropped.

A tap on a visible row should always reach `continueWatchClickAction` with the watch that row is showing at that moment, even if the new data has moved that watch or no longer contains it. Taps on a settled list should behave as they do today, and so should the constructor and `setData`.

The click listener is installed once per holder, in `onCreateContentViewHolder`, and it has no watch of its own. On each click it reads `it.adapterPosition`, returns without doing anything if that is `RecyclerView.NO_POSITION`, and otherwise indexes into `watches`. That works while the list is settled, because the position and the list contents agree. It fails in the interval after `setData`, which clears and refills `watches` and then calls `notifyDataSetChanged()`. That call invalidates every attached holder, and RecyclerView reports `NO_POSITION` for an invalid holder until it is bound again during the next layout pass.

During that interval the views have not changed, so the user still sees the previous rows. Suppose `watches` holds A, B and C, and `setData` is called with D, A, B and C. The row that shows B is still on screen, but its `adapterPosition` is now `NO_POSITION`, so a tap that is dispatched before layout fails the check and `continueWatchClickAction` is never called. The interval is short, but this is a paginated list, so new data is likely to arrive while someone is using it. The user gets no sign that the tap was discarded.

The position is only a roundabout way to find the watch, and the row already received the right one when it was bound. I therefore want the listener to be set in `onBindContentViewHolder`, next to `bindData`, where it can capture the same `watch` that is being displayed. In the example above, the tap on the old row then delivers B, because that row was bound with B and has not been bound since. Once layout has run, the row at position 1 is bound with A, its listener is replaced, and a tap there delivers A. The present code also delivers A at that point.

The obvious smaller change is to replace `adapterPosition` with `layoutPosition`, which keeps its old value until layout. That would be worse than dropping the tap. The row showing B would still report 1, but `watches[1]` is already A, so the wrong watch would open. If the new list were shorter, the index could be out of bounds. I could also keep the listener in `onCreateContentViewHolder` and store the bound watch somewhere on the holder, but that adds mutable state only to save one small lambda per bind, and `bindData` probably costs more than that lambda.

One consequence is deliberate. If the new data no longer contains B, a tap on the row still showing B now calls the action with B, where today it is ignored. If the new data holds an updated object for the same item, the action receives the older object for that brief interval. I think both are right, since the user chose what was on screen, but whoever supplies `continueWatchClickAction` should know that the watch may have just left the list. Holder reuse is safe, because `setOnClickListener` replaces the previous listener on every bind, so a reused row cannot keep the watch from its earlier use.

With the listener gone from `onCreateContentViewHolder`, that method only has to construct the holder. The file header says that each created holder forwards clicks, which stops being true, so it needs new wording. The interval after `setData` is also worth documenting on that method, because nothing there explains it. The constructor and the method signatures stay the same, so `ContinueWatchFragment` needs no change.

A test should call `setData`, lay out the RecyclerView, call `setData` again with an item inserted at the front, and then call `performClick()` on an old row before the next layout. It should expect exactly one call, carrying the watch that row was bound with. A second case should repeat this with a new list that lacks that watch. A third should click after layout has run and expect the newly bound watch, which guards against a stale listener on a reused holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated list of ContinueWatch items. setData copies the items into the adapter's own
- * list, and the content count and binding read from that list. Each created holder forwards clicks
- * on its row to continueWatchClickAction. Every content row uses view type 0, and the nested
- * decoration adds space above the first row and below the last.
+ * list, and the content count and binding read from that list. Binding a row also makes clicks on
+ * it call continueWatchClickAction with the bound watch, which is the one the row shows until it is
+ * bound again. Every content row uses view type 0, and the nested decoration adds space above the
+ * first row and below the last.
  */
 package co.drasalix.gallara.feature.mylearning
 
@@ -29,23 +30,24 @@
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ContinueWatchListViewHolder
-        viewHolder.bindData(watches[position])
+        val watch = watches[position]
+        viewHolder.bindData(watch)
+        // The listener keeps the watch that this row displays instead of looking it up by position.
+        // After setData the holder has no adapter position until the next layout pass, but the row
+        // is still on screen and a click on it must open what it shows. Binding the holder again
+        // replaces the listener, so a reused row never reports its earlier watch.
+        viewHolder.itemView.setOnClickListener { continueWatchClickAction(watch) }
     }
 
     override fun onCreateContentViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
-        return ContinueWatchListViewHolder(parent).also {
-            // The watch is looked up when the click happens, using the holder's current adapter
-            // position, so it follows the row after later setData calls. Clicks while the holder
-            // has no position are ignored.
-            it.itemView.setOnClickListener { _ ->
-                if (it.adapterPosition != RecyclerView.NO_POSITION) {
-                    val watch = watches[it.adapterPosition]
-                    continueWatchClickAction(watch)
-                }
-            }
-        }
+        return ContinueWatchListViewHolder(parent)
     }
 
+    /**
+     * Replaces all content rows with a copy of [data]. Rows already on screen keep showing their
+     * previous watch until the next layout pass, and a click during that time still reports that
+     * previous watch, even if [data] no longer contains it.
+     */
     override fun setData(data: List<ContinueWatch>) {
         watches.clear()
         watches.addAll(data)
